Once a screen has loaded a banner, it has no way to release it. The ad object and its view stay alive until the next load replaces them. Screens that are closing should be able to destroy their banner and collapse the space it used, without starting a new request.

Today the only code that tears down a banner is inside loadX3MBanner. When a new load starts, it removes the old banner's view from the frame and calls destroy on it. It never clears bannerX3M, and nothing outside a reload reaches that code. A screen that leaves after calling loadAd therefore keeps a live mediated banner, which can still deliver impressions and load callbacks. Every caller only ever calls loadAd with its location, such as AdLocation.HOME or AdLocation.SHOP. There is no public way to let go.

I want a public destroyAd that screens can call. I don't want to duplicate the teardown, so I am moving it into a private releaseBanner. That method removes the view, destroys the banner and sets bannerX3M to null. loadX3MBanner calls it in place of its inline block. destroyAd calls it and then contractView, so the frame goes back to zero height. I considered hooking onDetachedFromWindow instead. Screens may detach and reattach views without meaning to drop the ad, so an explicit call is safer and keeps current behaviour for everyone who doesn't call it.

Clearing bannerX3M creates one edge case. The onLoaded listener hops to the UI thread with runOnUiThread, and the lambda reads bannerX3M.getView(). If destroyAd runs between the callback and the posted runnable, that read would throw. So the runnable now returns early when bannerX3M is null, and nothing is added or expanded. The outer check in onLoaded already tolerates null.

For example, when Config.is_mobile is true, loadAd(AdLocation.HOME) loads a Phone-sized banner. Today it stays attached at its banner height until the next loadAd. After the change, destroyAd removes the view, destroys the banner and sets the height to 0, and a later loadAd builds a fresh banner as before. Calling destroyAd twice, or before any load, does nothing beyond collapsing the frame. A test should check that after destroyAd the frame has no children and zero height, and that a late onLoaded adds nothing.

@@ -128,12 +128,9 @@
         String bannerId = adsManager.getX3mConfig().getBannerId();
 
         if (Config.is_mobile) {sizeBannerX3M = Banner.Size.Phone.INSTANCE;} else { sizeBannerX3M = Banner.Size.Tablet.INSTANCE;}
-        // The previous banner's view is detached and that banner destroyed before a new one is
-        // created, so only one banner is held at a time.
-        if (bannerX3M != null) {
-            removeView(bannerX3M.getView());
-            bannerX3M.destroy();
-        }
+        // The previous banner is released before a new one is created, so only one banner is
+        // held at a time.
+        releaseBanner();
         eventAdViewedSent = false;
         bannerX3M = Banner.create(bannerId, sizeBannerX3M);
         bannerX3M.setListener(getBannerX3MListener());
@@ -141,6 +138,23 @@
 
         Metrics.getInstance().sendAdRequest(adLocation.getId(), NETWORK_X3M, AD_TYPE);
 
+    }
+
+    /**
+     * Removes and destroys the current banner, if any, and collapses the frame, so a screen that
+     * is going away can free the ad without starting a new load.
+     */
+    public void destroyAd() {
+        releaseBanner();
+        contractView();
+    }
+
+    private void releaseBanner() {
+        if (bannerX3M != null) {
+            removeView(bannerX3M.getView());
+            bannerX3M.destroy();
+            bannerX3M = null;
+        }
     }
 
     private Banner.Listener getBannerX3MListener() {
@@ -162,6 +176,11 @@
 
                 ((MainActivity)getContext()).runOnUiThread(() -> {
 
+                    // The banner may have been destroyed before this runs.
+                    if (bannerX3M == null) {
+                        return;
+                    }
+
                     float sizeHeight = sizeBannerX3M.getHeight();
                     View viewBanner = bannerX3M.getView();
                     addView(viewBanner);
